Working with an activity's dynamic arguments takes several separate native calls today. A caller who just wants to know whether arguments exist, or wants them created only when missing, has to write the same null check every time. Small Java-side helpers for these two needs would spare callers that.

Every dynamic-argument operation on the activity is a bare native call: getDynamicArguments, setDynamicArguments, CreateDynamicArgumentsByKind, DetachDynamicArguments and DestroyDynamicArguments. No method answers "are there any?" or "give me the arguments, creating them if needed." A caller has to fetch the IUMLExpression, compare it with null and then decide whether to call CreateDynamicArgumentsByKind. That check is easy to get wrong, for example by creating arguments unconditionally and replacing an existing expression.

I plan to add two plain Java methods that build only on the existing native calls. HasDynamicArguments returns whether getDynamicArguments gives a non-null result. GetOrCreateDynamicArguments(int lExprKind) returns the existing expression, or calls CreateDynamicArgumentsByKind with the given kind when there is none. Adding new native entry points is not an option, because there is no native implementation behind them. Writing the logic in Java keeps the native surface unchanged. Both helpers rely on the native getter returning null when no arguments exist, which is probably how the COM side reports an empty property. A test against a real activity still has to confirm this.

One edge case matters. If arguments already exist with a different kind, GetOrCreateDynamicArguments returns them unchanged and ignores lExprKind. I state this in the method comment instead of destroying and recreating, because silently discarding an expression would be far more surprising. The kind is still passed through unchecked, as before. Two comments need changing. The class header currently says every method is native, which becomes false. The dynamic-argument group comment should also mention the helpers.

For example, on an activity without dynamic arguments, HasDynamicArguments() returns false and GetOrCreateDynamicArguments(k) makes one call to CreateDynamicArgumentsByKind(k) and returns its result. Today the caller writes that sequence by hand. On an activity that already has arguments, HasDynamicArguments() returns true and GetOrCreateDynamicArguments(k) returns the same object that getDynamicArguments() gives, without calling the create method. A test should cover both cases.

@@ -2,8 +2,9 @@
  * Presents a native COM activity object to Java as a state vertex, a state and a composite state
  * at once. Alongside the shared model-element members it has state-machine ones: internals,
  * subvertices, transitions, entry, exit and do activities, deferrable events, state variables and
- * dynamic arguments. Every method is native and no instance field is declared, so the native
- * object alone holds state. Most listings come in both an IRMSElements form and an
+ * dynamic arguments. Every method is native except two dynamic-argument helpers written in Java
+ * on top of the native calls, and no instance field is declared, so the native object alone
+ * holds state. Most listings come in both an IRMSElements form and an
  * IRMSElementCollection form. Incoming, outgoing and adjacent transitions come only as
  * IRMSElements.
  */
@@ -137,9 +138,32 @@
      * Dynamic arguments form an IUMLExpression group spread over several lines:
      * getDynamicArguments, setDynamicArguments, CreateDynamicArgumentsByKind,
      * DetachDynamicArguments and DestroyDynamicArguments. Java imposes no order among them.
+     * HasDynamicArguments and GetOrCreateDynamicArguments are Java helpers built on them.
      */
     public native void DetachDynamicArguments();
     public native com.bravoria.rose.rei.reno.uml.IUMLExpression getDynamicArguments();
+    /**
+     * Reports whether dynamic arguments are present, taking a null result from
+     * getDynamicArguments to mean that none exist.
+     */
+    public boolean HasDynamicArguments()
+    {
+        return getDynamicArguments() != null;
+    }
+    /**
+     * Returns the existing dynamic arguments, or creates them with the given kind when none exist.
+     * The kind is ignored when arguments are already present, so an existing expression of a
+     * different kind is returned unchanged.
+     */
+    public com.bravoria.rose.rei.reno.uml.IUMLExpression GetOrCreateDynamicArguments(int lExprKind)
+    {
+        com.bravoria.rose.rei.reno.uml.IUMLExpression existing = getDynamicArguments();
+        if (existing != null)
+        {
+            return existing;
+        }
+        return CreateDynamicArgumentsByKind(lExprKind);
+    }
     public native IRMSElements GetDoActivities();
     public native IRMSElementCollection GetDoActivityCollection();
     /**
